The classes-list tests leave gaps around refresh and the empty list. The test for leaving an empty list waits up to about five seconds for the reload, but if that never happens it carries on and can pass without testing anything. Nothing confirms that the parent's list is really empty. Nothing checks that staying on the empty list brings up its hint. After a refresh, only the first class row is rechecked; the empty class's row and its hint are not. The tests should catch each of these.

The third test is the fragile one. It signs in as a parent whose children stay under another parent, so her classes list is empty. It then reaches into the SwipeRefreshLayout's private `mListener` through ReflectionHelpers and calls `onRefresh()` directly. A loop follows: it idles the main looper for 50 ms and sleeps 50 ms, at most 100 times, while `list.getAdapter() == before`. When the loop ends, the test opens `menu:nav_gallery` and asserts "Coming soon..." with no "dialog:".

The weakness is how the loop ends. It stops either because the adapter changed or because `i` reached 100, and the code never asks which. Suppose the reload never answers. The adapter stays the original object A for all 100 rounds. The test then navigates away before any reload could finish, and the "no dialog" assertion passes trivially. In that case the race the test exists for, a finished empty reload against a screen change, is never exercised. So I want the wait to fail loudly when the adapter is still the same object at the end. assertNotSame with a message fits, since identity is exactly what the loop already compares. With the new check, a reload that never swaps A out fails with "the reload never swapped in a new adapter" instead of passing.

The setup's comment says her list is empty, but nothing checks it. If the restartService arguments stopped producing that situation, every later step would still run, and the test would be about a non-empty list. The screen text of a filled list contains "Class: " rows, as the first test shows. Asserting that the describe() result from `signIn()` has no "Class: " pins the precondition cheaply, and signIn() already returns an object with describe(), as the first test uses it.

The comment before the menu step says the empty list's hint is "one second away". The test name and the final assertion say that a dialog from the finished empty reload must not appear once the parent has left. That implies the opposite case: if she stays, the hint probably shows as a dialog after about a second. No test pins that case. Without it, an app that simply never shows the hint would pass the "no error" test for the wrong reason. I add a test that uses the same setup and the same direct reload. It then idles the main looper for two seconds, comfortably past the one-second delay. It asserts that the main screen is still up and that "dialog:" appears. I only assert the "dialog:" marker and not the hint's wording, because that wording is not pinned anywhere in this file.

Both empty-list tests now need the same reflective refresh and bounded wait. Copying the ten-odd lines would invite the two copies to drift apart, so I move them into a private helper at the bottom of the class. The helper fetches the two views, remembers the adapter, fires the listener, loops with the same 100 × 50 ms bound, and asserts the swap. I could have routed the call through `host.step("refresh:...")` instead. But the existing comment explains why the listener is called straight through, bypassing the host's step, and I keep that approach unchanged. The explanatory comments move onto the helper so they stay true. The comment about the hint being one second away still sits above the menu step and still holds.

The first test has a smaller gap. After `refresh:pullToRefreshStudentClasses`, it checks that the spinner stopped and that Lina and Omar's row is back, then it taps row 0. The Grade 8 row and its zero-materials hint are checked only before the refresh. A rebuilt adapter that dropped or mis-bound row 1 would go unnoticed. I keep the describe() text in a local, assert both rows from it, and tap row 1 again. That tap must still show "No materials found" and keep MainActivity up. The row-0 tap into ClassCoursesActivity then follows, as before. The hint tap before the refresh already leads into the refresh and the row-0 tap without trouble, so a second hint tap in the same place should not disturb that path.

One edge case matters: a null adapter. If the list had no adapter before the reload and none after, `==` holds throughout, the loop runs out, and assertNotSame(null, null) fails. That is the right outcome, because a reload that sets nothing has not happened as far as this test is concerned. The helper declares InterruptedException for Thread.sleep. Both calling tests already declare `throws Exception`, so no other signature changes.

The new assertion needs one import, `org.junit.Assert.assertNotSame`, placed beside the other static Assert imports. Everything else the helper calls, such as shadowOf, Duration, ReflectionHelpers and the view lookups, is already imported and used the same way. No existing assertion is removed or weakened; the loop body and its bounds stay identical, and the only difference is that it can now fail.

@@ -6,6 +6,7 @@
 package app.telsavio.lb.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,12 @@
         assertScreen(MainActivity.class);
         host.step("refresh:pullToRefreshStudentClasses");
         assertFalse(((SwipeRefreshLayout) host.view("pullToRefreshStudentClasses")).isRefreshing());
-        assertTrue(host.describe().contains("Students: Lina Haddad, Omar Haddad"));
+        String refreshed = host.describe();
+        assertTrue(refreshed.contains("Students: Lina Haddad, Omar Haddad"));
+        assertTrue(refreshed.contains("Class: Grade 8\n  | Section: B\n  | Students: Rami Haddad\n  | Materials: 0"));
+        // The rebuilt list keeps the hint for the empty class rather than opening it.
+        assertTrue(host.step("click:rvStudentClasses#1").describe().contains("No materials found"));
+        assertScreen(MainActivity.class);
         host.step("click:rvStudentClasses#0");
         assertScreen(ClassCoursesActivity.class);
     }
@@ -53,20 +59,9 @@
     @Test
     public void leavingAnEmptyListWhileItLoadsShowsNoError() throws Exception {
         restartService("1 | 1 | nadia", "3 | 1 | nadia"); // her children stay under parent 1: her list is empty
-        signIn();
-        SwipeRefreshLayout pull = host.view("pullToRefreshStudentClasses");
-        RecyclerView list = host.view("rvStudentClasses");
-        // The adapter held before the refresh lets the loop below see when the reload has swapped
-        // in a new one.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        // The listener is called straight through, bypassing the host's step, so the loop waits by
-        // itself. It idles the main looper and sleeps 50 ms up to 100 times, about five seconds,
-        // until the adapter changes.
-        for (int i = 0; i < 100 && list.getAdapter() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // With no children under her, not a single class row may be listed.
+        assertFalse(signIn().describe().contains("Class: "));
+        reloadDirectly();
         // the list is shown and its hint is one second away: the parent opens another screen
         String screen = host.step("menu:nav_gallery").describe();
         // The placeholder screen must be showing, and no dialog from the finished empty reload may
@@ -74,4 +69,33 @@
         assertTrue(screen.contains("Coming soon..."));
         assertFalse(screen.contains("dialog:"));
     }
+
+    @Test
+    public void stayingOnAnEmptyListShowsItsHint() throws Exception {
+        restartService("1 | 1 | nadia", "3 | 1 | nadia"); // her children stay under parent 1: her list is empty
+        signIn();
+        reloadDirectly();
+        // Nobody leaves, so once the hint's second has passed its dialog must be over the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String screen = host.describe();
+        assertScreen(MainActivity.class);
+        assertTrue(screen.contains("dialog:"));
+    }
+
+    /**
+     * Calls the list's refresh listener straight through, bypassing the host's step, and waits by
+     * itself until the reload has swapped in a new adapter. It idles the main looper and sleeps
+     * 50 ms up to 100 times, about five seconds, and fails if the adapter never changes.
+     */
+    private void reloadDirectly() throws InterruptedException {
+        SwipeRefreshLayout pull = host.view("pullToRefreshStudentClasses");
+        RecyclerView list = host.view("rvStudentClasses");
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        for (int i = 0; i < 100 && list.getAdapter() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        assertNotSame("the reload never swapped in a new adapter", before, list.getAdapter());
+    }
 }
